The door-to-door fee-collection screen lets the user pick which customer the visit is for, but that choice never leaves the screen. Confirming returns only the visit time, so the caller cannot record who was visited. The choice is also impossible in one case. When the entity lists exactly one customer and names no selected customer, the target row stays blank and cannot be tapped. The screen should report the chosen customer's id and plain name alongside the visit time. When only one customer exists, that customer should be the target automatically.

Today the confirm button builds an Intent holding a single extra, doorDateKey, with the text of dateText. It sets RESULT_OK and finishes. The customer picker marks one CostCustomer with setCheck(true) and writes its name into targetText, and that is where the selection ends. The only consumer I know of reads doorDateKey from the result and nothing else. So the picked customer is display-only.

The check flags do not help either. costEntity comes from getSerializableExtra, so it is a deserialized copy that belongs to this activity. Flipping flags on its customers changes nothing the caller holds. Reporting the choice through the result Intent is the only channel this screen has, and it matches how the visit time already travels.

The second gap sits in initView. The target text is filled from costEntity.getSelectedCustomer(), or left as "" when that is null. Later, when the customer list has exactly one entry, the arrow icon is dropped and targetLayout is made non-clickable. Put together, a one-customer entity without a preselected customer shows an empty target row that the user cannot open. The only possible answer is that single customer, so taking it as the target is the sensible default. It also means the new result extras are filled in that case.

I want one piece of state that answers "who is the visit for", so I am adding a field holding the selected CostCustomer. It starts from costEntity.getSelectedCustomer(), which probably returns a CostCustomer given that getName() is called on it here. If that is null and the list has size one, the field takes getCustomers().get(0), and that entry is also marked with setCheck(true). This keeps the flags consistent with what the picker itself would do. The picker's onItemClick assigns the tapped entry to the same field. The confirm button reads from it. A small helper shows the field's plain name in targetText, or "" when nothing is selected. initView and the click handler both call it, so the two places that used to write targetText independently now agree.

One alternative is to scan the customers for a set check flag at confirm time. The code never reads the flag back here, and I would be relying on a getter I have not used in this file. Another is to keep only id and name strings instead of the object. But the initial value comes from getSelectedCustomer(), so holding the object is simpler, and getId() already returns a String, as the ids array in showCustomerPicker shows.

For the result I am adding two public key constants next to doorDateKey: one for the customer id and one for the plain name without the identity suffix. They are only put on the Intent when a customer is selected. A caller can therefore tell "no target" from "target with an empty name" by checking whether the extra exists. The name goes through CommonUtils.nullToEmpty, the same way initView already treats the selected customer's name. doorDateKey, its value and the empty-date toast stay exactly as they are, so the existing caller compiles and gets the same visit time string.

The zero-customer case stays as it was. The field stays null, the row stays active and opens an empty list, and no customer extras are sent. With two or more customers and no preselection, nothing is auto-picked. The user may still confirm without choosing, and the result then carries only the date. Forcing a choice there would be a behaviour change nobody asked for. If the entity already names a selected customer while the list has one entry, that preselected customer wins, because the single-entry default only applies when the field is still null.

Take an example. The entity has one customer, identity 0, name "A", id "7", and getSelectedCustomer() is null. Today targetText shows "", the row ignores taps, and after picking a time the result holds only doorDate. With the new lines, targetText shows "A", that customer's check flag is true, and the result holds doorDate, doorCustomerId "7" and doorCustomerName "A".

A second example has two customers, and the user taps position 1, whose name is "B" and id is "9". Both versions dismiss the dialog, clear every flag, check position 1 and show "B". Only the new version adds "9" and "B" to the result.

The click handler still indexes getCustomers() by position, exactly as before. The dialog is created once and keeps the labels from its first build. The list is not modified while the screen is open, so positions and the field stay aligned. The display text also stays the same: the picker path previously called setText with the raw name, and a null name now becomes "" through nullToEmpty, which a TextView renders identically.

Comments need care. The header comment says confirm returns the formatted time under doorDateKey. It now also returns the customer keys when a target exists, so I am updating that sentence. The "Shows the plain name" remark moves into the helper, where it still holds. The comment about one customer removing the arrow and disabling the row stays true. The field gets a short doc explaining why it exists rather than relying on the check flags.

A test should pin down several things. A one-customer entity without a preselection shows that customer's name and returns its id and name. A preselected customer is kept, not overridden. Choosing position 1 of two returns that entry's id. With no selection among several customers, the result contains doorDate but neither customer key. It should also confirm that the doorDate value is unchanged in every case.

@@ -2,7 +2,9 @@
  * Registers a door-to-door fee-collection visit. start() passes in a CostEntity and a price
  * string. The screen shows the amount, the address and the target customer, lets the user pick a
  * customer from a dialog and a visit time from a wheel picker, and on confirm returns the
- * formatted time under doorDateKey with RESULT_OK. onCreate has to run loadExtras before initView
+ * formatted time under doorDateKey with RESULT_OK, plus the chosen customer's id and plain name
+ * under doorCustomerIdKey and doorCustomerNameKey when a customer is chosen. With exactly one
+ * customer and no preselection, that customer is the target. onCreate has to run loadExtras before initView
  * because initView dereferences costEntity without a null check. The picker and the dialog are
  * built on first tap and reused after that.
  */
@@ -41,6 +43,16 @@
      * Result extra key; its value is the display string written into dateText, not a Date.
      */
     public static final String doorDateKey = "doorDate";
+    /**
+     * Result extra key for the id of the customer shown in targetText; absent when no customer
+     * has been chosen.
+     */
+    public static final String doorCustomerIdKey = "doorCustomerId";
+    /**
+     * Result extra key for the plain name of that customer, without the identity suffix; absent
+     * when no customer has been chosen.
+     */
+    public static final String doorCustomerNameKey = "doorCustomerName";
     private static final String costEntityKey = "costEntity";
     private static final String priceKey = "price";
 
@@ -52,6 +64,11 @@
     private TimePickerView datePicker;
     private String price;
     private CostEntity costEntity;
+    /**
+     * The customer the visit is for. The confirm button reports this one back, because the check
+     * flags set on costEntity only change this activity's deserialized copy.
+     */
+    private CostCustomer selectedCustomer;
 
     private void initView() {
         binding.toolbar.backIcon.setOnClickListener(v -> finish());
@@ -64,11 +81,14 @@
 
         // A null or empty price is shown as "0.00".
         binding.amountText.setText(CommonUtils.defaultIfEmpty(price, "0.00"));
-        if (costEntity.getSelectedCustomer() != null) {
-            binding.targetText.setText(CommonUtils.nullToEmpty(costEntity.getSelectedCustomer().getName()));
-        } else {
-            binding.targetText.setText("");
-        }
+        selectedCustomer = costEntity.getSelectedCustomer();
+        // With exactly one customer the row below is disabled, so that customer is taken as the
+        // target when the entity does not name one; otherwise the target could never be set.
+        if (selectedCustomer == null && costEntity.getCustomers().size() == 1) {
+            selectedCustomer = costEntity.getCustomers().get(0);
+            selectedCustomer.setCheck(true);
+        }
+        showSelectedCustomer();
         binding.targetLayout.setOnClickListener(v -> showCustomerPicker());
         binding.nameAddressText.setText(costEntity.getAddress());
         // With exactly one customer the arrow icon is removed and the row stops responding.
@@ -93,6 +113,12 @@
             }
             Intent intent = new Intent();
             intent.putExtra(doorDateKey, binding.dateText.getText().toString());
+            // The customer extras are only present when a target is chosen, so a caller can tell
+            // "no target" apart from an empty name.
+            if (selectedCustomer != null) {
+                intent.putExtra(doorCustomerIdKey, selectedCustomer.getId());
+                intent.putExtra(doorCustomerNameKey, CommonUtils.nullToEmpty(selectedCustomer.getName()));
+            }
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -141,6 +167,15 @@
         binding.dateText.setText(DateUtils2.format(date));
     }
 
+    private void showSelectedCustomer() {
+        // Shows the plain name without the identity suffix used in the dialog.
+        if (selectedCustomer != null) {
+            binding.targetText.setText(CommonUtils.nullToEmpty(selectedCustomer.getName()));
+        } else {
+            binding.targetText.setText("");
+        }
+    }
+
     private void onPickerSubmit(View v) {
         // returnData must come before dismiss so that the chosen date reaches showSelectedDate.
         datePicker.returnData();
@@ -202,8 +237,8 @@
                         }
                         costEntity.getCustomers().get(position).setCheck(true);
                     }
-                    // Shows the plain name without the identity suffix used in the dialog.
-                    binding.targetText.setText(costEntity.getCustomers().get(position).getName());
+                    selectedCustomer = costEntity.getCustomers().get(position);
+                    showSelectedCustomer();
                 }
 
                 @Override
